Every move to another report period queries the database twice. An arrow click, a resume, showing the fragment again and opening its view each call refreshDate, which already starts a load, and then call refreshData again. Each load queries every client, and the chart is rebuilt twice. The period arithmetic is also written out twice, once in refreshDate and again in the date-type listener. Only one of the copies keeps the arrow buttons in step with custom mode. Each change should cause a single load, computed in one place, with the arrows always correct.

The fragment has two ways to start work. refreshDate turns presentDate into beginTime and endTime for the selected kind of period and sets the date label. In every branch it then calls refreshData: once before the early return in the custom case, and once inside the `reportDateCheck != 5` block. refreshData puts a task on the single-thread executor. That task reads all clients, queries the entries of each client in the period, sums worked minutes and paid amounts, sorts the rows and posts them to the handler as message -1.

Several callers still call refreshData themselves right after refreshDate. onResume does it inside `if (isResum)`, onHiddenChanged inside `if (!hidden)`, and onCreateView at the very end after its visibility block. onClick also ends with an unconditional refreshData after either arrow case has already called refreshDate. So every arrow click, every later resume, every un-hide and every new view queues two identical loads.

Take an example in month mode, starting in March. A click on the right arrow adds one month to presentDate. refreshDate sets beginTime to April 1 at midnight and endTime to May 1, labels "April 1 – April 30" and queues a load. Then onClick queues a second load. With N clients, that is two client-list queries and 2·N entry queries where N queries would do. The handler also gets two messages. It clears dataList twice, rebuilds the series and renderer twice, resets the adapter twice and repaints twice. The second result is the same as the first, so all of this is wasted work on the database and the main thread.

The second weakness is that onReportDateCheckListener repeats the switch from refreshDate almost line for line: the week alignment with firstdayofweek, the month, quarter and year starts, and the custom range. The only difference is that the listener also sets left_iv and right_iv to INVISIBLE for the custom range and VISIBLE otherwise. onCreateView has a third copy of that visibility rule. This means refreshDate, the path used on resume, on un-hide and by the arrows, never touches the arrows. If reportDateCheck changes while the view is kept but the listener is not reached, the arrows probably stay wrong until the view is rebuilt. Any future fix to the period arithmetic would also have to be made in two places.

My plan is to make refreshDate the single entry point for "the period may have changed". It computes the bounds, sets the label, sets the arrow visibility and starts exactly one load. The custom case gets the two INVISIBLE calls before its refreshData and return. The non-custom block gets the two VISIBLE calls before its label code. That is exactly what the listener does today, so moving the rule loses nothing. onReportDateCheckListener then shrinks to refreshDate(presentDate). onCreateView drops its own visibility block and its trailing refreshData. left_iv and right_iv are assigned before refreshDate is called there, so setting them inside refreshDate is safe.

I considered the opposite direction: taking the refreshData calls out of refreshDate and letting every caller load on its own. refreshDate is public, though, and another part of the program may rely on it starting a load. Every current caller inside the fragment wants the load anyway. Keeping the load inside refreshDate and deleting the redundant calls keeps refreshDate's promise and removes the duplication with the fewest moving parts.

onClick needs care. Its comment says the trailing refreshData runs for every click, including views that are neither arrow. The listener is registered only on the two arrows, but I do not want to change what a click on some other view would do. So the trailing call moves into the outer switch's default case. Arrow clicks get their single load through refreshDate, and any other view still reloads the current period. The old comment becomes false, so I replace it with one that states the new split.

While I am in refreshData, I also fix how the bounds reach the background task. Today the Runnable reads the fields beginTime and endTime when it runs on the executor thread, not when it was requested. The main thread writes those fields without synchronization. If two arrow clicks come quickly, the first queued task may already see the second period's bounds. Its result is then redundant rather than wrong, but it also means a task's query does not match the period it was queued for. I copy both fields into final locals before execute and use those locals in the EntryDao call. Each load now queries exactly the period that was current when it was requested. Handing the values to the executor at submit time also gives the background thread a clean view of them. onItemClick keeps reading the fields, which hold the latest period, and that is the same period the last load used.

Several edge cases need checking. Custom mode (5) does not move presentDate on arrow clicks, and those arrows are hidden anyway; it still gets one load from refreshDate. A reportDateCheck outside 1 to 5 falls through the switch's default. Today refreshDate then keeps the previous bounds, labels from the previous beginTime to the day before presentDate, and loads, and the listener additionally shows the arrows. After the change both paths do that, and so does onCreateView, whose old else-branch also showed the arrows. The first onResume is still skipped through isResum, so opening the fragment costs one load instead of today's two. onReportTypeCheckListener is untouched: it resorts dataList and sends an empty message without loading, which is right.

The onCreateView comment near refreshDate said "This also starts a load". It should now say this is the only load for the new view. The reason stays valid: the handler message is processed only after onCreateView returns on the main thread, so the adapter and footer text views created afterwards exist when handleMessage touches data_tv and adapter. The custom-case comment in refreshDate also changes, to carry the explanation about hidden arrows that used to sit in onCreateView.

A second example shows the custom range. Suppose a custom range is chosen and onReportDateCheckListener fires. Today it sets bounds from REPORT_CUSTOM_beginTime and REPORT_CUSTOM_endTime, labels both ends with reportDate2, hides the arrows and loads once. After the change it delegates to refreshDate, which does the same four things in the same order. On a later resume in custom mode, today's refreshDate leaves the arrows as they were and two loads run. Afterwards the arrows are explicitly hidden and one load runs.

Callers elsewhere in the app construct the fragment and, in a test, call onDataSyncListener. That method only calls refreshData, whose signature and effect are unchanged apart from capturing the bounds. refreshDate keeps its public signature too. No stored format, preference key or intent extra is touched.

A test should pin down three things. First, after switching reportDateCheck to 5 and calling onReportDateCheckListener, both arrows are INVISIBLE and the label shows the custom bounds. Second, after switching back to 2 and calling refreshDate, both arrows are VISIBLE again. Third, one right-arrow click in month mode queues a single load, for example by counting handler messages or EntryDao calls, and the bounds step forward by exactly one month.

@@ -136,7 +136,6 @@
 		// changed while the fragment was away.
 		if (isResum) {
 			refreshDate(presentDate);
-			refreshData();
 		} else {
 			isResum = true;
 		}
@@ -148,7 +147,6 @@
 		// When the fragment is shown again through hide/show, the period and data are recomputed.
 		if (!hidden) {
 			refreshDate(presentDate);
-			refreshData();
 		}
 	}
 
@@ -191,8 +189,9 @@
 		right_iv = view.findViewById(R.id.right_iv);
 		date_tv = view.findViewById(R.id.date_tv);
 		listview = view.findViewById(R.id.listview);
-		// This also starts a load, but its message is handled only after onCreateView returns on
-		// the main thread, so the adapter and footer views created below exist by then.
+		// This sets the label and arrows and starts the only load for the new view. Its message is
+		// handled only after onCreateView returns on the main thread, so the adapter and footer
+		// views created below exist by then.
 		refreshDate(presentDate);
 		adapter = new ReportsAdapter(context);
 		// The footer reuses the row layout to show totals, with the color swatch and divider
@@ -243,15 +242,6 @@
 		});
 		right_iv.setOnClickListener(this);
 		left_iv.setOnClickListener(this);
-		// A custom range has no fixed length to step by, so the arrows are hidden for it.
-		if (MyApplication.reportDateCheck == 5) {
-			left_iv.setVisibility(View.INVISIBLE);
-			right_iv.setVisibility(View.INVISIBLE);
-		} else {
-			left_iv.setVisibility(View.VISIBLE);
-			right_iv.setVisibility(View.VISIBLE);
-		}
-		refreshData();
 		return view;
 	}
 
@@ -306,10 +296,11 @@
 			refreshDate(presentDate);
 			break;
 		default:
-			break;
-		}
-		// Runs for every click, including views that are neither arrow.
-		refreshData();
+			// Any other view only reloads the current period; the arrows get their single load
+			// from refreshDate.
+			refreshData();
+			break;
+		}
 	}
 
 	public void refreshDate(long presentDate) {
@@ -358,14 +349,17 @@
 			calendar.add(Calendar.YEAR, 1);
 			endTime = calendar.getTimeInMillis();
 			break;
-		// The custom range labels both ends with reportDate2 and returns early, skipping the
-		// shared label code below.
+		// A custom range has no fixed length to step by, so the arrows are hidden for it. It labels
+		// both ends with reportDate2 and returns early, skipping the shared label code below.
 		case 5:
 			beginTime = MyApplication.REPORT_CUSTOM_beginTime;
 			endTime = MyApplication.REPORT_CUSTOM_endTime;
 			String beginText = Utils.reportDate2(beginTime);
 			String endText = Utils.reportDate2(endTime);
 			date_tv.setText(beginText + " - " + endText);
+			left_iv.setVisibility(View.INVISIBLE);
+			right_iv.setVisibility(View.INVISIBLE);
+			// The only load for this period; callers do not call refreshData again.
 			refreshData();
 			return;
 		default:
@@ -374,6 +368,8 @@
 		// The calendar now sits at endTime, the start of the next period, so it steps back one day
 		// to label the last day shown. In month mode for March, April 1 becomes March 31.
 		if (MyApplication.reportDateCheck != 5) {
+			left_iv.setVisibility(View.VISIBLE);
+			right_iv.setVisibility(View.VISIBLE);
 			String beginText = Utils.reportDate1(beginTime);
 			calendar.add(Calendar.DATE, -1);
 			String endText = Utils.reportDate2(calendar.getTimeInMillis());
@@ -384,9 +380,13 @@
 
 	/**
 	 * Runs on the single-thread executor, so refreshes run one at a time in the order they were
-	 * requested. The result is handed to the handler in message -1, which alone changes dataList.
+	 * requested. The period bounds are taken when the load is requested, so each load queries the
+	 * period that was current then. The result is handed to the handler in message -1, which alone
+	 * changes dataList.
 	 */
 	public void refreshData() {
+		final long loadBeginTime = beginTime;
+		final long loadEndTime = endTime;
 		myThread.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -400,7 +400,7 @@
 						String clientUuId = clientList.get(i).get("uuid").toString();
 						String clientName = clientList.get(i).get("clientName").toString();
 						List<Map<String, Object>> entryList = EntryDao.getEntryWithPaidDuringTime(context, clientUuId,
-								beginTime, endTime);
+								loadBeginTime, loadEndTime);
 						// Clients with no entries in the period are left out of the report and the
 						// chart.
 						if (entryList.size() > 0) {
@@ -561,65 +561,9 @@
 
 	@Override
 	public void onReportDateCheckListener() {
-		int firstDayOfWeek = sp.getInt("firstdayofweek", 1);
-		int dayOfWeek = 7;
-		Calendar calendar = Utils.resetCalendar(presentDate);
-		switch (MyApplication.reportDateCheck) {
-		case 1:
-			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			if (firstDayOfWeek <= dayOfWeek) {
-				calendar.add(Calendar.DATE, firstDayOfWeek - dayOfWeek);
-			} else {
-				calendar.add(Calendar.DATE, firstDayOfWeek - dayOfWeek - 7);
-			}
-
-			beginTime = calendar.getTimeInMillis();
-			calendar.add(Calendar.DATE, 7);
-			endTime = calendar.getTimeInMillis();
-			break;
-		case 2:
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			beginTime = calendar.getTimeInMillis();
-			calendar.add(Calendar.MONTH, 1);
-			endTime = calendar.getTimeInMillis();
-			break;
-		case 3:
-			int curQuaterBeginMonth = calendar.get(Calendar.MONTH) / 3 * 3;
-			calendar.set(Calendar.MONTH, curQuaterBeginMonth);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			beginTime = calendar.getTimeInMillis();
-			calendar.add(Calendar.MONTH, 3);
-			endTime = calendar.getTimeInMillis();
-			break;
-		case 4:
-			calendar.set(Calendar.MONTH, Calendar.JANUARY);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			beginTime = calendar.getTimeInMillis();
-			calendar.add(Calendar.YEAR, 1);
-			endTime = calendar.getTimeInMillis();
-			break;
-		case 5:
-			beginTime = MyApplication.REPORT_CUSTOM_beginTime;
-			endTime = MyApplication.REPORT_CUSTOM_endTime;
-			String beginText = Utils.reportDate2(beginTime);
-			String endText = Utils.reportDate2(endTime);
-			date_tv.setText(beginText + " - " + endText);
-			left_iv.setVisibility(View.INVISIBLE);
-			right_iv.setVisibility(View.INVISIBLE);
-			refreshData();
-			return;
-		default:
-			break;
-		}
-		if (MyApplication.reportDateCheck != 5) {
-			left_iv.setVisibility(View.VISIBLE);
-			right_iv.setVisibility(View.VISIBLE);
-			String beginText = Utils.reportDate1(beginTime);
-			calendar.add(Calendar.DATE, -1);
-			String endText = Utils.reportDate2(calendar.getTimeInMillis());
-			date_tv.setText(beginText + " - " + endText);
-			refreshData();
-		}
+		// refreshDate computes the new kind of period, updates the label and arrows, and loads
+		// once.
+		refreshDate(presentDate);
 	}
 
 	@Override
